The filter keeps its per-table lists of contained rows in an array with a fixed 128 slots, indexed by the table's index. A snapshot with a table index of 128 or more makes the index computation or a per-table lookup crash instead of returning rows. Subclasses are also expected to reset several caches by hand, in step, whenever their criteria change. A partial reset leaves stale data or trips an assertion. The per-table cache should work for any number of tables, and subclasses need one safe way to discard all cached results together.

Right now indicesByTable is a protected final array of exactly 128 IntList slots. Inside computeIndices, every contained row looks up its table through myDb.getTableOrFail. It then reads table.myIndex and indexes straight into that array, creating a slot when it is missing. indicesOf reads indicesByTable[table.myIndex] the same way and falls back to IntList.EMPTY through ObjectUtil.orDefault. Neither place checks the index against the array length. The field's own comment already admits that a table index of 128 or more would overflow the array. So this is a real limit of the present lines, not a guess.

Take a concrete case. Suppose the database has a table whose myIndex is 130 and at least one of its rows is contained. The loop over myDb.sortedRows reaches that row and evaluates indicesByTable[130] on a 128-slot array. That throws ArrayIndexOutOfBoundsException, so cachedIndices is never assigned. Every later call to getIndices through this filter tries again and fails again. Callers such as the timeline layout and the filtered object set therefore lose all filtered rows, not just those of the large-index table. If no row of that table is contained, computeIndices succeeds, but indicesOf for that table still indexes slot 130 and throws. In that case the right answer is simply the empty list.

The second weakness is the cache contract spelled out in the header. A subclass that changes its criteria must reset computed, cachedIndices and indicesByTable together. The selection and referenceCounts are private, so subclasses cannot touch them. That part is covered because computeSelection clears both when computed is false. The other three fields are left to each subclass to reset correctly. computeIndices guards the partial case with Assertions.fail: if cachedIndices is null but any per-table slot is still filled, it fails. Forgetting one of the three resets therefore ends in an assertion or in stale results.

Both problems concern the same structure, the per-table index cache and the state that must stay consistent with it. I want to fix them together. First, the slot array should grow when a table index does not fit. Second, the class itself should offer one protected, final method, invalidateSelection, that resets every cache in one step. The old rule that subclasses must keep three fields in step then becomes a rule to call one method.

For growth, one option is to raise the constant from 128 to something larger. That only moves the cliff. Another is to replace the array with a map keyed by table. That changes the type of a protected field that subclasses may read, and it adds a lookup cost in the innermost loop of computeIndices. I keep the array and its name, drop the final modifier, and replace it with a larger copy through Arrays.copyOf when a slot index lies beyond the end. The new length is the larger of tableIndex + 1 and twice the current length, so repeated growth stays rare. In the example, index 130 on a 128-slot array grows it to max(131, 256), which is 256 slots. Slot 130's list is then created as before. The starting size becomes a named constant, INITIAL_TABLE_SLOTS, with the old value 128. A snapshot with fewer tables therefore allocates exactly what it does today.

Dropping final is compatible for code that reads the field. A subclass that clears it by filling the current array with null, or by looping over its length, still works on whatever array the field holds at that moment. What a subclass must not do is keep its own reference to the array across a computeIndices call, because the field may then point to a new copy. I state that in the field's comment. Subclasses that assigned to a final field could not have compiled anyway, so none exist that could break.

The slot lookup moves into a small private helper, slotFor. It grows the array if needed, creates the IntList on first use, and returns it. The body of the computeIndices loop then reads the slot through that helper instead of repeating the null check inline. The order of rows added to each list stays the same, because the loop still walks myDb.sortedRows and calls contains for each row. Only the storage of the lists changes, so cachedIndices comes out identical for every database that works today.

indicesOf needs its own guard. computeIndices grows the array only when a contained row needs a slot. A table with a large index and no contained rows may therefore still lie beyond the array after indicesOf's computeIndices call. For that case I return IntList.EMPTY directly, which is what orDefault would have given for an empty slot. I update the comment so it covers both reasons a table gets the shared empty list.

For invalidation, invalidateSelection sets computed to false, sets cachedIndices to null, clears selection and referenceCounts, and fills indicesByTable with null. Clearing the selection and counts duplicates what computeSelection already does on its next run. I still include it so the filter holds no stale derived data between the reset and the next query. Because all slots are emptied in the same step as cachedIndices, the assertion at the top of computeIndices can only trip if a subclass still does a partial manual reset. I update its comment to say so.

I leave the cursor alone. ColumnAggregates is built from the database and this filter, and it probably reads through the filter lazily rather than holding a snapshot of it. That still has to be checked. If I dropped it here, getCursor would hand out a new object and callers holding the old one would diverge, which is a visible change nobody asked for. Subclasses that today set the three fields themselves keep working unchanged. Moving them to the new method is a follow-up outside this class.

The method is final so that the set of caches it resets cannot be narrowed by an override. I picked a specific name rather than plain invalidate to lower the risk of clashing with an existing subclass method. Its name must appear in the header, because subclass authors read that text to learn the contract. I rewrite the last sentences of the header to say that per-table slots have no upper bound and that changed criteria call for invalidateSelection. I also add the java.util.Arrays import for copyOf and fill. There is no existing java.* import, so it goes after the annotation imports in its own group.

The public surface stays as it was. getIndices, hasAnyReferenceIn, getReferenceCount, contains, indicesOf, getCursor and inRange keep their signatures and their results for every database with table indices below 128. Callers such as the events panel, the tree and relation panels, and the timeline classes see no difference there. The only visible change is that databases with larger table indices now get results instead of an exception. Subclasses gain one protected method.

A test should build a database with a table whose myIndex is at least 128 and a filter that matches one of its rows. It should check that getIndices returns that row in database order and that indicesOf for that table holds the row's top-level index. It should also check that indicesOf for another large-index table with no matches returns IntList.EMPTY without throwing. A second test should run computeIndices, change the subclass's criteria, call invalidateSelection, and confirm that getIndices, indicesOf and getReferenceCount all reflect the new criteria without tripping the assertion.

@@ -4,8 +4,9 @@
  * computed is cleared. For every matching row of a child table it collects the rows reached by
  * HierarchyTree.walkForeignKeys, then counts per table the rows that match or were collected.
  * contains, getReferenceCount and computeIndices all rely on that selection, and computeIndices
- * also caches the contained rows in database order plus per-table index lists. A subclass that
- * changes its criteria must reset computed, cachedIndices and indicesByTable together.
+ * also caches the contained rows in database order plus per-table index lists, one slot per
+ * EventTable.myIndex with no upper bound. A subclass that changes its criteria calls
+ * invalidateSelection, which resets all of these caches together.
  */
 package com.alvero.snapshot2;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public abstract class AbstractObjectFilter {
   @NotNull
   protected final SnapshotDatabase myDb;
@@ -33,14 +36,34 @@
   protected int[] cachedIndices;
 
   /**
-   * Per-table lists of contained row indices, in the slot given by EventTable.myIndex, so a table
-   * index of 128 or more would overflow the array; filled only by computeIndices.
-   */
-  @NotNull
-  protected final IntList[] indicesByTable = new IntList[128];
+   * Number of per-table slots allocated up front; the slot array grows beyond it on demand.
+   */
+  private static final int INITIAL_TABLE_SLOTS = 128;
+
+  /**
+   * Per-table lists of contained row indices, in the slot given by EventTable.myIndex. The array
+   * starts with INITIAL_TABLE_SLOTS slots and is replaced by a larger copy when a table index does
+   * not fit, so subclasses must read the field afresh instead of keeping a reference to the array.
+   * Filled only by computeIndices and emptied by invalidateSelection.
+   */
+  @NotNull
+  protected IntList[] indicesByTable = new IntList[INITIAL_TABLE_SLOTS];
 
   protected AbstractObjectFilter(@NotNull SnapshotDatabase db) {
     this.myDb = db;
+  }
+
+  /**
+   * Drops every cached result so that the next query recomputes from matches. A subclass calls
+   * this whenever its criteria change; the selection, the reference counts, the contained rows and
+   * every per-table slot are reset together, so none of them can outlive the others.
+   */
+  protected final void invalidateSelection() {
+    computed = false;
+    cachedIndices = null;
+    selection.clear();
+    referenceCounts.clear();
+    Arrays.fill(indicesByTable, null);
   }
 
   /**
@@ -57,7 +80,8 @@
 
   /**
    * Before filling, every per-table slot must be empty; a slot left from an earlier fill while
-   * cachedIndices is null trips Assertions.fail.
+   * cachedIndices is null trips Assertions.fail. invalidateSelection empties the slots together
+   * with cachedIndices, so only a partial manual reset can trip it.
    */
   private int[] computeIndices() {
     if (cachedIndices == null) {
@@ -76,12 +100,7 @@
           actualIndices.add(row);
           int indexIfTopLevel = rowIndex.get(row);
           EventTable table = myDb.getTableOrFail(indexIfTopLevel);
-          int tableIndex = table.myIndex;
-          IntList indexList = indicesByTable[tableIndex];
-          if (indexList == null) {
-            indexList = new IntList();
-            indicesByTable[tableIndex] = indexList;
-          }
+          IntList indexList = slotFor(table.myIndex);
           indexList.add(indexIfTopLevel);
         }
       }
@@ -89,14 +108,38 @@
       cachedIndices = actualIndices.toArray();
     }
     return cachedIndices;
+  }
+
+  /**
+   * Returns the index list for the given table slot, creating it on first use. When the slot lies
+   * beyond the end of indicesByTable, the array is replaced by a copy that at least doubles in
+   * length, so repeated growth stays rare.
+   */
+  @NotNull
+  private IntList slotFor(int tableIndex) {
+    if (tableIndex >= indicesByTable.length) {
+      int newLength = Math.max(tableIndex + 1, indicesByTable.length * 2);
+      indicesByTable = Arrays.copyOf(indicesByTable, newLength);
+    }
+    IntList indexList = indicesByTable[tableIndex];
+    if (indexList == null) {
+      indexList = new IntList();
+      indicesByTable[tableIndex] = indexList;
+    }
+    return indexList;
   }
 
   @NotNull
   IntList indicesOf(@NotNull EventTable table) {
     computeIndices();
 
-    // A table with no contained rows yields the shared IntList.EMPTY instead of null.
-    return ObjectUtil.orDefault(indicesByTable[table.myIndex], IntList.EMPTY);
+    int tableIndex = table.myIndex;
+    // A table with no contained rows yields the shared IntList.EMPTY instead of null; so does one
+    // whose slot lies beyond every slot that computeIndices needed so far.
+    if (tableIndex >= indicesByTable.length) {
+      return IntList.EMPTY;
+    }
+    return ObjectUtil.orDefault(indicesByTable[tableIndex], IntList.EMPTY);
   }
 
   /**
